The welfare center tests should read each task list from the tab it belongs to. The daily and new-user tabs both have a list under the same id, and the daily lookup takes whichever one the screen yields first. A wrong match would pass the wait for items and confuse later checks. A missing tab should also fail with a message naming it, not a null pointer.

loaded() calls activity.findViewById(list), which walks the whole activity and returns the first view with that id. That is harmless for an id that occurs once, such as rv_checkin_days. It is not harmless for rv_weal_list: the new-user test reads a list with that id from the KNewComerFragment page, and the daily page has its own task list under it too. So which list loaded() returns rests on the order in which the pager has attached its pages, something these tests do not mean to check. The daily page probably comes first today, so this is a hidden dependency and not a constant failure.

The wait in loaded() does not protect against a wrong match, because it only asks for more than zero items. Suppose the new-user page sits ahead of the daily one and a test asks for R.id.rv_weal_list. At present the new-user list comes back, its six items satisfy the wait, and the failure appears later as a null pointer when the row title is read by tv_task_title, since new-user rows keep theirs under tv_title. With the lookup confined to the daily page, the same call returns the daily list whatever the order. A request for R.id.rv_checkin_days should give the same strip either way, as that strip belongs to the daily page.

The new-user test already avoids the ambiguity by going through the fragment manager, but its loop has a weakness of its own. page starts as null and stays null if no KNewComerFragment is found, and a matching fragment without a view sets it to null as well. Either way page.findViewById throws a NullPointerException that says nothing about tabs. I want that case to end in an AssertionError reading "no attached new-user page", with a matching message for the daily one.

Both needs come down to finding a tab's page, so one helper can serve both. It goes through the same fragments, skips any without a view or without an rv_weal_list, and tells the two tabs apart by whether the fragment is a KNewComerFragment. Skipping matters because a library may add viewless helper fragments to the same manager, and one of those must not pass for the daily page. I considered picking the pager's child by index, but that would bring back the reliance on attachment order. Passing a page into loaded() would touch every caller, while as far as I know they all want daily lists, so scoping it inside keeps its signature.

This assumes the daily page is a fragment in the activity's own manager, as the new-user page is. That is very likely for two tabs of one pager, but a run should confirm it. The waits keep their conditions: more than zero items in loaded(), exactly six for the new-user tasks. No production behaviour is involved, and the existing daily and new-user cases exercise both branches of the helper, so I see no need for a separate test.

@@ -79,10 +79,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The view of one attached tab page: the new-user page, or else the daily page. */
+    private View page(boolean newUser) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            // Both tab pages hold a task list; a fragment without one is not a tab page.
+            if (view == null || view.findViewById(R.id.rv_weal_list) == null) continue;
+            if ((fragment instanceof KNewComerFragment) == newUser) return view;
+        }
+        throw new AssertionError("no attached " + (newUser ? "new-user" : "daily") + " page");
+    }
+
+    /** A list of the daily page, once it has items. */
     private RecyclerView loaded(int list) {
-        // Searches the activity's whole hierarchy, so it also finds lists inside attached pager
-        // pages, then waits until the adapter has at least one item.
-        RecyclerView view = activity.findViewById(list);
+        // Searches the daily page only, because the new-user page has an rv_weal_list as well,
+        // then waits until the adapter has at least one item.
+        RecyclerView view = page(false).findViewById(list);
         awaitMain(() -> view.getAdapter().getItemCount() > 0);
         return view;
     }
@@ -144,12 +156,8 @@
     @Test
     public void newUserTasksAreClaimedOrOpenWhatTheyName() {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The page view comes from the last KNewComerFragment in the activity's manager.
-        View page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof KNewComerFragment) page = fragment.getView();
-        }
-        RecyclerView tasks = page.findViewById(R.id.rv_weal_list);
+        // The daily page has a list with the same id, so the new-user page is searched alone.
+        RecyclerView tasks = page(true).findViewById(R.id.rv_weal_list);
         // Waits for all six new-user tasks before reading rows by position.
         awaitMain(() -> tasks.getAdapter().getItemCount() == 6);
 
